Tidy the download dialog so that each piece of its presentation state is described in one place. Today the rule for whether the user may close it is spelled out twice with opposite values, the progress scale of 100 is written in two methods that must agree, and the switch to the result layout repeats itself and handles layout parameters by hand. This makes it easy to change one half and forget the other. Behaviour must stay exactly as it is: same texts, percentages, dimming, margins and result layout, and the same public methods for callers.

The dialog has two states as far as closing is concerned. While the download runs, `okButton` is disabled, its alpha is 0.3, and `isCancelable` is false. When `onDownloadAndUpdatePublicContentIsDone` arrives, the same three properties are set to true, true and 1. These are one decision written as two groups of assignments in two different methods, and nothing ties the groups together. If someone later adds a fourth property to one group, the other group is easy to miss, and the dialog can end up enabled but still dimmed, or the reverse.

I want one private function that takes a Boolean and derives all three values from it. `setClosable(false)` gives a non-cancelable dialog with a disabled button at alpha 0.3, and `setClosable(true)` gives a cancelable dialog with an enabled button at alpha 1. The two alpha values then sit next to each other in one `if` expression, so the relation between them is obvious. I prefer this to an observable property that stores the state, because nothing here needs to read the state back, and a stored flag would be one more thing to keep in step.

The order of the assignments needs a quick check. `onCreateView` currently sets the button first and `isCancelable` last, while the done callback does it the other way round. The three properties do not depend on each other, and each group runs straight through, so a single order serves both methods. What does matter is that the dialog is blocked before `downloadAndUpdatePublicContent()` starts. The call to `setClosable(false)` therefore has to stay above the native call, so that a very early done callback cannot be overwritten by the blocked state.

The second duplication is the progress scale. `progressBar.max` is set to 100, and `onProgressUpdate` multiplies the fraction by a separate literal 100, with a comment that asks the reader to keep the two equal. If only the maximum became 1000, a finished download would fill a tenth of the bar. Multiplying by `progressBar.max` removes the need for that agreement. I considered a named constant, but the bar already carries the value, and `onProgressUpdate` already writes to that bar, so a constant would add a name without adding any information.

The numbers do not move. For a progress of 0.37, the present code computes 0.37 times 100 and passes 37 to `setProgress`. The new expression reads 100 from the bar, multiplies a Float by an Int in the same way, and also passes 37. For 0.999 the product is about 99.9, and `toInt` truncates it to 99 both before and after. I keep the truncation on purpose, because rounding would show 100 before the work is finished, and that would be a visible change.

The rest of the repetition is in `changePopupToShowResult`. It removes `activityIndicator` and `progressBar` with two copies of the same cast and `removeView` call. A short loop over the two views states the operation once and keeps the order, with the indicator first. I keep the non-null cast to `ViewGroup` rather than a safe cast. A second call fails today because the removed views have no parent, and quietly accepting it would be a change of behaviour that a refactor should not bring in.

The guideline is moved by fetching its layout parameters, casting them, storing them in a `var` that is never reassigned, setting `guidePercent`, and assigning the parameters back. `Guideline` has `setGuidelinePercent`, which performs the same steps on its own `ConstraintLayout.LayoutParams`. One call with 0.4 replaces the whole sequence, and the cast disappears from this method. `ConstraintSet` also offers a way to set a guideline percentage, but that one resets the guideline's begin and end offsets too. The call on the view touches only the percentage, as the current code does, so it is the safer equivalent.

That call has to stay ahead of the `ConstraintSet` work. The set is cloned from `rootConstraintLayout`, so it copies whatever the guideline's parameters hold at that moment, and applying it writes them back. If the guideline moved after the clone but before `applyTo`, the old percentage would be restored. Removing the progress widgets also stays first, so the clone describes a layout without them.

For the `ConstraintSet` itself, I scope the calls with `apply`, so the receiver is named once instead of on every line. The arguments stay as they are: the header's bottom connects to the guideline's top with a margin of 20, the body sits between the guideline and `clButtons` with margins of 2, and its minimum height is 200. I do not use the library's centering helper for the body, because it takes a bias as well, and that would override whatever the layout specifies now. The text styling gets the same treatment on `messageTextView`, with black text, left gravity and the scrolling movement method.

Callers see no difference. The settings screen finds the dialog by its tag and calls `onProgressUpdate` or `dismiss` on it, and both keep their signatures. A programmatic `dismiss` is not governed by `isCancelable`, so gathering the closing rule does not affect it. I also leave `changePopupToShowResult` public with its current name, because the native side or other code probably could rely on it, and narrowing it gains nothing here.

The comments need some care, since two of them describe the old arrangement. The remark beside the maximum says that 100 matches a literal elsewhere, which stops being true, so it should say that `onProgressUpdate` scales by this value. The worked example for 0.37 and 0.999 now depends on the maximum being 100, so it should say so. The explanation that back presses and outside taps are covered by `isCancelable` belongs with the new function, because that is where the property is set.

A test of this should pin down behaviour rather than structure. After the view is built, the button should be disabled at alpha 0.3 and the dialog not cancelable; after the done callback, with either success or failure, all three should be reversed. Progress values of 0, 0.37, 0.999 and 1 should give 0, 37, 99 and 100. After a success, both progress widgets should have no parent, the guideline should sit at 0.4, and the body should keep its margins and minimum height. Such a test needs the native method replaced by a stub, so it probably has to wait for a suitable setup, and a manual look at both outcomes is the practical check until then.

@@ -50,19 +50,15 @@
         guidelineCenter = view.findViewById(R.id.guidelineCenter)
         activityIndicator = view.findViewById(R.id.activityIndicator)
         progressBar = view.findViewById(R.id.progressBar)
-        // A maximum of 100 matches onProgressUpdate, which scales a 0 to 1 fraction into percent.
+        // onProgressUpdate scales its 0 to 1 fraction by this maximum, so the bar counts in percent.
         progressBar.max = 100
         okButton = view.findViewById(R.id.btnOK)
 
         okButton.setOnClickListener {
             dismiss()
         }
-        // Dimmed and disabled until the done callback enables it.
-        okButton.isEnabled = false
-        okButton.alpha = 0.3f
-
-        // Back presses and outside taps cannot close the dialog while the download runs.
-        isCancelable = false
+        // The user cannot close the dialog until the done callback arrives.
+        setClosable(false)
 
         // Start the native download and update
         downloadAndUpdatePublicContent()
@@ -70,9 +66,19 @@
         return view
     }
 
+    /**
+     * Allows or blocks every way for the user to close the dialog. isCancelable covers back presses
+     * and outside taps; the OK button is disabled and dimmed while closing is blocked.
+     */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        okButton.isEnabled = closable
+        okButton.alpha = if (closable) 1f else 0.3f
+    }
+
     fun onProgressUpdate(progress: Float, message: String) {
-        // For example, 0.37 becomes 37; toInt truncates, so 0.999 shows 99.
-        val newProgress = (progress * 100).toInt()
+        // With a maximum of 100, 0.37 becomes 37; toInt truncates, so 0.999 shows 99.
+        val newProgress = (progress * progressBar.max).toInt()
         progressBar.setProgress(newProgress, true)
         messageTextView.text = message
     }
@@ -81,9 +87,7 @@
      * On failure only the message changes; the title and the progress widgets stay in place.
      */
     fun onDownloadAndUpdatePublicContentIsDone(wasSuccessful: Boolean, progressEndResultInfo: String) {
-        isCancelable = true
-        okButton.isEnabled = true
-        okButton.alpha = 1f
+        setClosable(true)
 
         if (wasSuccessful) {
             titleTextView.text = "Download of TonePrints completed successfully."
@@ -100,33 +104,34 @@
      * cast.
      */
     fun changePopupToShowResult() {
-        (activityIndicator.parent as ViewGroup).removeView(activityIndicator)
-        (progressBar.parent as ViewGroup).removeView(progressBar)
+        for (widget in listOf(activityIndicator, progressBar)) {
+            (widget.parent as ViewGroup).removeView(widget)
+        }
 
-        var lp: ConstraintLayout.LayoutParams = guidelineCenter.layoutParams as ConstraintLayout.LayoutParams
+        // Move center between tvHeader and tvBody; this must precede the clone below
+        guidelineCenter.setGuidelinePercent(0.4f)
 
-        //Move center between tvHeader and tvBody
-        lp.guidePercent = 0.4f
-        guidelineCenter.layoutParams = lp
+        ConstraintSet().apply {
+            // Cloning copies the current constraints, so only the connections set below change.
+            clone(rootConstraintLayout)
+            // Position the title right above the center guideline
+            connect(R.id.tvHeader, ConstraintSet.BOTTOM, R.id.guidelineCenter, ConstraintSet.TOP, 20)
 
-        val constraintSet = ConstraintSet()
-        // Cloning copies the current constraints, so only the connections set below change.
-        constraintSet.clone(rootConstraintLayout)
-        // Position the title right above the center guideline
-        constraintSet.connect(R.id.tvHeader, ConstraintSet.BOTTOM, R.id.guidelineCenter, ConstraintSet.TOP, 20)
+            // Position messageTextView right between guidelineCenter and buttonsConstraintLayout
+            connect(R.id.tvBody, ConstraintSet.BOTTOM, R.id.clButtons, ConstraintSet.TOP, 2)
+            connect(R.id.tvBody, ConstraintSet.TOP, R.id.guidelineCenter, ConstraintSet.BOTTOM, 2)
+            // But don't let its height get smaller than 200
+            constrainMinHeight(R.id.tvBody, 200)
 
-        // Position messageTextView right between guidelineCenter and buttonsConstraintLayout
-        constraintSet.connect(R.id.tvBody, ConstraintSet.BOTTOM, R.id.clButtons, ConstraintSet.TOP,2)
-        constraintSet.connect(R.id.tvBody, ConstraintSet.TOP, R.id.guidelineCenter, ConstraintSet.BOTTOM,2)
-        // But don't let its height get smaller than 200
-        constraintSet.constrainMinHeight(R.id.tvBody, 200)
-
-        constraintSet.applyTo(rootConstraintLayout)
+            applyTo(rootConstraintLayout)
+        }
 
         // Style the body text for the result
-        messageTextView.setTextColor(Color.BLACK)
-        messageTextView.gravity = Gravity.LEFT
-        // Together with left gravity, this lets long result text scroll inside the body view.
-        messageTextView.movementMethod = ScrollingMovementMethod()
+        messageTextView.apply {
+            setTextColor(Color.BLACK)
+            gravity = Gravity.LEFT
+            // Together with left gravity, this lets long result text scroll inside the body view.
+            movementMethod = ScrollingMovementMethod()
+        }
     }
 }
